The video record sync assumes the current user stays the same from start to finish. If someone switches accounts while the records are being read, one user's play records can be sent while another user is current. If the switch happens during the request, the success step looks at the new user's records, so the uploaded ones stay unsynced. An upload should belong to the user it started for. When the user has changed before sending, nothing should be sent or marked, and later uploads must remain possible. When the user changes during the request, the records that were sent should still be marked.

`uploadRecords` asks `SettingsAccessor.getUserId()` for the user twice: once to choose the records to send, and again after a successful upload to choose the records to compare with them. Between those two calls lie a store read and a network request. Each call is correct for its own moment, but nothing ties them together, so one upload can work with two different users.

The first weak spot is before the request. The records are read on the IO dispatcher, and the function then passes `uploadData` to `VideoRepo.uploadVideoRecord` without checking that the same user is still current. That call receives the data and a callback but no user id, so the request is probably attributed to whoever is signed in when it goes out. If that is right, a switch during the read can put one person's viewing positions into another person's account.

The second weak spot is after the request. Suppose the upload starts for user "7", and user "9" becomes current while the request is running. Under the present lines the success coroutine calls `getVideoRecord` with "9". A stored record only matches when its `videoId`, `chapterId` and `updatedAt` all equal those of a sent record, so normally none of user "9"'s records match, and the records of "7" stay unsynced although the server has accepted them. In the unlikely case that all three values do coincide, a record of "9" would be marked although it was never sent.

The root cause is asking who is current more than once, so I read the id once, before the records, and keep it in a local `userId` for the whole call. The callback object captures it, and the success coroutine passes it to `getVideoRecord`. In the example the comparison then runs against the records of "7", and those not saved again since the read are marked. Marking them is right even though "9" is now current, because they are the records that were sent.

Keeping the id does not solve the first weak spot, because the request itself takes no user. So just before sending I compare the current id with `userId` again. If the switch from "7" to "9" happens during the read, the present lines send the records of "7" while "9" is current; the new lines log a stop reason, clear `isUploading` and return without sending. Clearing the flag matters: `MainActivity` tests it before going ahead, so leaving it set on this new exit would block later uploads.

I considered starting over for the new user instead of stopping. That would send the new user's records sooner, but it turns one call into a possible series of uploads for different accounts and needs a rule for repeated switches. Stopping is easier to reason about, and it loses nothing: the records of "7" remain stored and unmarked, and a later call can send either user's records. I also considered dropping the marking when the user has changed during the request, but that would keep today's fault of leaving accepted records unsynced.

The "0" fallback for a missing id stays. It now sits in one small private function, `currentUserId`, so the check before sending and the initial read apply the same rule. Signing out during the read counts as a change from "7" to "0" and stops the upload, while a call that starts and ends with no user compares "0" with "0" and goes on as before. I keep both id reads on the IO dispatcher, because the present code reads the id there too and the accessor may touch storage. The empty-list exit comes before the new check, so a user with no records still gets the existing "no data" message.

A very short gap remains between the check and the moment the request is really built. Closing it would mean handing the user id to the repository, which is outside this object. I also rely on `insertVideoPlayRecords` writing each record back under the user it was read for; that is probably so, since the records come from the store, but it still has to be checked. The comments that describe the flow need to say whose records are re-read, so I update them as well.

Tests should pin down three cases. With the id changing between the record read and the send, `uploadVideoRecord` is never called and `isUploading` is false afterwards. With the id changing before `onSuccess` arrives, the second `getVideoRecord` call receives the starting id, and the matching records get `syncAt` equal to `updatedAt`. With an unchanged id, the upload is sent and its records are marked as they are today.

@@ -1,8 +1,11 @@
 /*
  * Sends the current user's locally stored video play records to the server, then marks as synced
  * only those records not saved again during the upload. The records are read and converted on the
- * IO dispatcher. The upload callback clears isUploading on both outcomes. On success a separate IO
- * coroutine reads the store again and compares it with the list that was sent. isUploading is
+ * IO dispatcher. The user id is read once, before the records, and stays with the upload to its
+ * end: nothing is sent if another user has become current by the time the records are ready, and a
+ * switch during the request does not change whose records are marked. The upload callback clears
+ * isUploading on both outcomes. On success a separate IO coroutine reads that same user's records
+ * again and compares them with the list that was sent. isUploading is
  * shared with VideoDownloadCallback, which reads and writes it through an import.
  */
 package com.seldatra.ilisten.mine.record
@@ -31,13 +34,21 @@
     /**
      * Uploads every local video record of the current user, then marks them synced. The caller
      * sets isUploading first; every end of the upload clears it.
+     *
+     * The upload belongs to the user who is current when it starts. If another user becomes
+     * current before the request goes out, nothing is sent and nothing is marked; the records stay
+     * stored for a later call. If that happens while the request is running, the records of the
+     * starting user are still the ones that get marked.
      */
     suspend fun uploadRecords() {
         // Kept outside withContext so the success callback can compare what was sent with what is
         // stored later.
         var records: List<VideoPlayRecordEntity>? = null
+        // Read once: the record read and the success callback both use this id, so a change of user
+        // in between cannot mix the records of two users.
+        val userId = withContext(Dispatchers.IO) { currentUserId() }
         val uploadData = withContext(Dispatchers.IO) {
-            records = VideoRepo.getVideoRecord(SettingsAccessor.getUserId() ?: "0")
+            records = VideoRepo.getVideoRecord(userId)
             records?.map {
                 VideoRecordBean().apply {
                     video_id = it.videoId
@@ -55,6 +66,14 @@
             isUploading = false
             return
         }
+        // The request carries no user id of its own, so records read for one user must not be sent
+        // once another user is current, e.g. read for "7" while "9" has just signed in.
+        val sameUser = withContext(Dispatchers.IO) { currentUserId() == userId }
+        if (!sameUser) {
+            AppLog.debug("SyncVideoRecordManager", "upload stop reason user changed")
+            isUploading = false
+            return
+        }
         AppLog.debug("SyncVideoRecordManager", "upload data : $uploadData")
         VideoRepo.uploadVideoRecord(uploadData, object : ResultCallback<String> {
             override fun onError(code: Int, msg: String?) {
@@ -67,7 +86,9 @@
                 AppLog.debug("SyncVideoRecordManager", "upload onSuccess")
                 CoroutineScope(Dispatchers.IO).launch {
                     val sent = records ?: return@launch
-                    val current = VideoRepo.getVideoRecord(SettingsAccessor.getUserId() ?: "0").orEmpty()
+                    // Reads the user whose records were sent, even if another user is current by
+                    // now, e.g. sent for "7" while "9" is current still marks the records of "7".
+                    val current = VideoRepo.getVideoRecord(userId).orEmpty()
                     // A record matches only when videoId, chapterId and updatedAt all match a sent
                     // record, e.g. sent updatedAt 1000 and stored 2000 means it was replayed
                     // mid-upload and stays unsynced.
@@ -81,4 +102,11 @@
             }
         })
     }
+
+    /**
+     * Id of the user who is current at the moment of the call, or "0" when there is none. Two
+     * calls during one upload can give different answers, so uploadRecords keeps the first one and
+     * calls again only to find out whether the user has changed.
+     */
+    private fun currentUserId() = SettingsAccessor.getUserId() ?: "0"
 }
